The night clock view picks its layout from the device orientation each time it draws, but it only loads the settings for the orientation it was created in. If the device rotates while the same view stays alive, as can happen when it is drawn by a wallpaper, the other layout has no numeral positions. When the view was created in portrait, the landscape time, weekday and AM/PM text also have no size, color or font. The clock should draw completely in either orientation, whichever one it started in. A view that never rotates should look as it does now.

The view treats orientation as fixed in one place and variable in another. The init block tests `orientation == Configuration.ORIENTATION_LANDSCAPE` and fills either the landscape numeral offsets or the portrait ones, never both. `drawNumerals` then has a landscape branch that reads the landscape offsets and a portrait branch that reads the portrait ones. This works only while the orientation at construction and the orientation at drawing agree.

They need not agree. An activity that is recreated on rotation inflates a new view, which hides the problem, but `ClockKLiveWallpaperService` casts a template view to `SecondAnalogNightWatchView` and uses it. A wallpaper service is not recreated when the screen turns, so the same instance probably goes on drawing after a rotation unless the service rebuilds its template. Whether it rebuilds it still has to be checked, but the view should not depend on that.

The damage differs by direction. Take a view built in landscape with attribute 107 set to 40 px. Today `twelveLeft` is assigned only in the else branch, so it stays null, and the field comment says that a null value throws at the `!!` in the portrait branch of `drawNumerals`. That portrait code probably has no catch of its own, so I expect the hands and center dot to be lost with the numerals. With both sets read in init, `twelveLeft` is 40f on the same view.

In the other direction, a view built in portrait has null landscape offsets. The comment above the landscape `try` describes the result: the empty catch skips the remaining numerals, and `onDraw` goes on to the hands. The clock then shows hands without numbers, and nothing signals that anything went wrong.

The landscape text has the same gap. `formatPaint`, `mintsPaint`, `hourPaint` and `paintday_landscape` are styled in four blocks, each guarded by the same orientation test. A view built in portrait skips all four, so the paints keep the platform defaults: black, left-aligned and small. On a dark night clock, that text is close to invisible even where it is drawn.

The numeral font size is a less obvious case, because it is one field filled from two attributes. `numberFontSize` comes from index 43 in landscape and index 42 in portrait. If a layout gives 60 px for 43 and 48 px for 42, a view built in portrait holds 48, and the landscape branch would use 48 even if its offsets were present. Reading both sets of offsets is therefore not enough. The landscape size needs a field of its own, and the landscape branch has to use it. It then gets 60 while portrait keeps 48.

The direct remedy is to read everything once in init without asking about the orientation. The indices for the two layouts are distinct, and both sets come from the same `ClockStyleable.clockAttrs` array, so one `obtainStyledAttributes` call can serve both. `clockMargin`, the initial white on `centerPaint` and its typeface are set identically in both branches today, so they collapse into one copy with no change in result.

I considered rereading the attributes when the configuration changes. That would need the init code in a reusable method and a callback that arrives reliably. A view drawn by a service may not be attached to a window, in which case `onConfigurationChanged` would not be delivered to it. Checking on each draw whether the needed set is null would also work, but it puts attribute parsing and font loading in the frame path. Loading both sets up front costs a few extra dimension reads and up to four font loads for a portrait view, once per construction.

Dropping the guards also exposes how much the four text blocks repeat. Each sets centered alignment, white, letter spacing, a size, a font asset and anti-aliasing. I put that in one private helper, `styleLandscapeText`, which takes the paint, spacing, size and font name. The values stay as they are: spacing 0.04 for AM/PM, 0.06 for minutes and hours, and 0.08 for the weekday, with the same font files. The helper touches only the paint it is given, so calling it from init is safe as long as the paints are initialized earlier, which the init comment confirms.

The weekday block has two leftovers that can go with this. It recycles `ta` and obtains the same array again from the same `attr` immediately afterwards, which yields the same values. It also sets a 14 sp text size and then overwrites it with the value at index 28, falling back to 17 px. Neither has an effect that survives the block, so a single array can be read to the end and recycled once.

There is a limit I should be plain about. If an app ships separate portrait and landscape layout files, the one inflated at construction may carry only its own attributes. The other set then gets the defaults already written in the calls: 50f for each numeral offset, 20f for the numeral size, and 15 or 17 px for the text values. Likewise, a dimension with orientation-specific resource values resolves for the orientation at construction. The positions may be plain in such cases, but the clock is still drawn, which is better than null offsets and black text. Layouts that want exact placement after rotation should declare both sets.

For callers, the constructor and every public property keep their names and types, so the casts in the wallpaper service still compile. The offsets stay nullable `Float?` to remain compatible, although init now assigns all sixteen. The visible difference is that properties for the other orientation hold attribute values or defaults where they used to be null or hold their initial value. Code that used a null offset to detect how the view was built would notice, but that seems an unlikely use.

A view that stays in one orientation should see the same values as before. In landscape, the offsets come from the same indices with the same fallbacks, and the numeral size still comes from 43, now through `numberFontSizelandscape`. In portrait, `numberFontSize` still comes from 42. The texts' sizes and offsets also keep their indices and defaults. Comments that say only one set is filled, or that the array is obtained twice, become false and have to be corrected along with the code.

A test should build the view under a portrait configuration, switch the configuration to landscape and draw on a bitmap canvas, then do the reverse. Both times it should check that all eight offsets of the layout being drawn are non-null and that the numerals appear. With distinct values for 42 and 43, it should also confirm that the numeral height follows the orientation at drawing. A third case without rotation should compare against the present rendering, to pin that nothing moves for a view that never turns.

@@ -1,8 +1,8 @@
 /*
  * Draws an analog night clock face with a layout chosen by device orientation, reading that
- * orientation once in init and again on every draw. The init block reads numeral offsets, font
- * sizes and weather layout values from styled attributes into fields, filling the landscape or the
- * portrait set according to the orientation at that moment. Each onDraw recomputes the center and
+ * orientation on every draw. The init block reads numeral offsets, font sizes and weather layout
+ * values from styled attributes into fields, filling both the landscape and the portrait set, so
+ * either layout can be drawn after a rotation. Each onDraw recomputes the center and
  * hand lengths from the canvas size, then paints an optional background, the numerals, the three
  * hands and the center dot; landscape adds a digital time, weekday and AM/PM text, and portrait
  * can add weather. setObject and setWeathers replace the settings and weather data and request a
@@ -83,18 +83,19 @@
      */
     var fontdate: Typeface? = null
     /**
-     * Numeral text size in pixels, truncated from the float dimension read in init, with 20 as the
-     * fallback.
+     * Numeral text sizes in pixels for portrait and landscape, truncated from the float dimensions
+     * read in init, with 20 as the fallback for each.
      */
     private var numberFontSize: Int = 0
+    private var numberFontSizelandscape: Int = 0
     /**
      * Current settings, replaced by setObject; onDraw, drawBackground, drawClockHand, drawNumerals
      * and drawWeather all read their choices and colors from it on every frame.
      */
     var obj = SettingHelper()
     /**
-     * Portrait numeral offsets in pixels, filled only when the view is built in portrait; they are
-     * read only by the portrait branch of drawNumerals, where a null value throws at the !!.
+     * Portrait numeral offsets in pixels, filled by init in either orientation; they are read only
+     * by the portrait branch of drawNumerals, where a null value throws at the !!.
      */
     var twelveTop: Float? = null
     var twelveLeft: Float? = null
@@ -135,13 +136,14 @@
      */
     var weather: WeatherResponse? = null
     /**
-     * Holds the clockAttrs TypedArray across the separate blocks of init; in landscape it is
-     * recycled and obtained again once before the weekday values, and it is recycled at the end.
+     * Holds the clockAttrs TypedArray across init; it is obtained once, read for both layouts and
+     * recycled at the end.
      */
     var ta: TypedArray? = null
     /**
-     * Landscape numeral offsets, the counterpart of the portrait set above; the landscape branch
-     * of drawNumerals reads them, with the pivot at width / 3.5.
+     * Landscape numeral offsets, the counterpart of the portrait set above and also filled in
+     * either orientation; the landscape branch of drawNumerals reads them, with the pivot at
+     * width / 3.5.
      */
     var twelveToplandscape: Float? = null
     var twelveLeftlandscape: Float? = null
@@ -234,54 +236,42 @@
     }
 
     /**
-     * Runs after the property initializers above, so all paints already exist; the orientation at
-     * construction decides which numeral set is filled, and the other set stays null.
+     * Runs after the property initializers above, so all paints already exist; it fills the
+     * landscape and the portrait values together, because the view can outlive a rotation.
      */
     init {
-        if (this.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.i("TAG", "initClock: 45454545")
-            // Each number selects an entry of ClockStyleable.clockAttrs, and the 50f default
-            // applies when that attribute is absent from the layout.
-            ta = this.context.obtainStyledAttributes(attr, ClockStyleable.clockAttrs, 0, 0)
-            twelveToplandscape = ta?.getDimension(110, 50f)
-            twelveLeftlandscape = ta?.getDimension(108, 50f)
-            sixToplandscape = ta?.getDimension(96, 50f)
-            sixLeftlandscape = ta?.getDimension(94, 50f)
-            threeToplandscape = ta?.getDimension(106, 50f)
-            threeLeftlandscape = ta?.getDimension(104, 50f)
-            nineToplandscape = ta?.getDimension(68, 50f)
-            nineLeftlandscape = ta?.getDimension(66, 50f)
-            // getDimension returns pixels as a float and toInt truncates, so 20.7 becomes 20.
-            numberFontSize =
-                ta?.getDimension(43, 20f)!!.toInt()
-            // 15 dp becomes 45 px at a display density of 3; onSizeChanged and onDraw subtract it
-            // from handLength.
-            clockMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15F, resources.displayMetrics
-            ).toInt()
-
-            centerPaint.color = resources.getColor(R.color.white)
-
-            centerPaint.typeface = fontdate
-        } else {
-            Log.i("TAG", "initClock: 45454545")
-            ta = this.context.obtainStyledAttributes(attr, ClockStyleable.clockAttrs, 0, 0)
-            twelveTop = ta?.getDimension(109, 50f)
-            twelveLeft = ta?.getDimension(107, 50f)
-            sixTop = ta?.getDimension(95, 50f)
-            sixLeft = ta?.getDimension(93, 50f)
-            threeTop = ta?.getDimension(105, 50f)
-            threeLeft = ta?.getDimension(103, 50f)
-            nineTop = ta?.getDimension(67, 50f)
-            nineLeft = ta?.getDimension(65, 50f)
-            numberFontSize =
-                ta?.getDimension(42, 20f)!!.toInt()
-            clockMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15F, resources.displayMetrics
-            ).toInt()
-            centerPaint.color = resources.getColor(R.color.white)
-            centerPaint.typeface = fontdate
-        }
+        Log.i("TAG", "initClock: 45454545")
+        // Each number selects an entry of ClockStyleable.clockAttrs, and the 50f default applies
+        // when that attribute is absent from the layout.
+        ta = this.context.obtainStyledAttributes(attr, ClockStyleable.clockAttrs, 0, 0)
+        twelveToplandscape = ta?.getDimension(110, 50f)
+        twelveLeftlandscape = ta?.getDimension(108, 50f)
+        sixToplandscape = ta?.getDimension(96, 50f)
+        sixLeftlandscape = ta?.getDimension(94, 50f)
+        threeToplandscape = ta?.getDimension(106, 50f)
+        threeLeftlandscape = ta?.getDimension(104, 50f)
+        nineToplandscape = ta?.getDimension(68, 50f)
+        nineLeftlandscape = ta?.getDimension(66, 50f)
+
+        twelveTop = ta?.getDimension(109, 50f)
+        twelveLeft = ta?.getDimension(107, 50f)
+        sixTop = ta?.getDimension(95, 50f)
+        sixLeft = ta?.getDimension(93, 50f)
+        threeTop = ta?.getDimension(105, 50f)
+        threeLeft = ta?.getDimension(103, 50f)
+        nineTop = ta?.getDimension(67, 50f)
+        nineLeft = ta?.getDimension(65, 50f)
+
+        // getDimension returns pixels as a float and toInt truncates, so 20.7 becomes 20.
+        numberFontSizelandscape = ta?.getDimension(43, 20f)!!.toInt()
+        numberFontSize = ta?.getDimension(42, 20f)!!.toInt()
+        // 15 dp becomes 45 px at a display density of 3; onSizeChanged and onDraw subtract it
+        // from handLength.
+        clockMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 15F, resources.displayMetrics
+        ).toInt()
+        centerPaint.color = resources.getColor(R.color.white)
+        centerPaint.typeface = fontdate
 
         // Weather values come from a second array over ClockStyleable.weatherAttrs, read in both
         // orientations, and this array is recycled once the two weather paints are sized.
@@ -325,101 +315,45 @@
         sunnyPaint.typeface =
             Typeface.createFromAsset(this.context.assets, "montserrat_bolditalic.ttf")
 
-        // The three landscape blocks below read from ta, which still holds the clockAttrs array
-        // obtained in the landscape branch above, so the !! calls find it non-null.
-        if (this.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            formattext_fromLeft_Poslanscape =
-                ta?.getDimensionPixelSize(48, 15)?.toFloat()!!
-            formattext_fromTop_Poslanscape =
-                ta?.getDimensionPixelSize(49, 17)?.toFloat()!!
-            formatfontsizelanscape =
-                ta?.getDimensionPixelSize(45, 17)?.toFloat()!!
-
-            // With Align.CENTER the x passed to drawText is the middle of the text, so the format
-            // offsets place the center of the AM/PM string.
-            formatPaint.textAlign = Paint.Align.CENTER
-            formatPaint.color = resources.getColor(R.color.white)
-            formatPaint.letterSpacing = 0.04f
-            formatPaint.textSize = formatfontsizelanscape
-            formatPaint.typeface =
-                Typeface.createFromAsset(this.context.assets, "montserrat_regular.ttf")
-            formatPaint.isAntiAlias = true
-        }
-
-
-        if (this.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            mintstext_Left_poslandscape =
-                ta?.getDimensionPixelSize(63, 15)?.toFloat()!!
-            mintstext_Top_poslandscape =
-                ta?.getDimensionPixelSize(64, 17)?.toFloat()!!
-            mintsfontsizelandscape =
-                ta?.getDimensionPixelSize(60, 17)?.toFloat()!!
-
-            mintsPaint.textAlign = Paint.Align.CENTER
-            mintsPaint.color = resources.getColor(R.color.white)
-            mintsPaint.letterSpacing = 0.06f
-            mintsPaint.textSize = mintsfontsizelandscape
-            mintsPaint.typeface =
-                Typeface.createFromAsset(this.context.assets, "montserrat_bold.ttf")
-            mintsPaint.isAntiAlias = true
-        }
-
-        if (this.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            hourtext_Left_Pos_landscape =
-                ta?.getDimensionPixelSize(54, 15)?.toFloat()!!
-            hourtext_Top_pos_landscape =
-                ta?.getDimensionPixelSize(55, 17)?.toFloat()!!
-            hourfontsize_landscape =
-                ta?.getDimensionPixelSize(51, 17)?.toFloat()!!
-
-            // Centered like formatPaint, so the hour-text offsets place the middle of the digital
-            // time string.
-            hourPaint.textAlign = Paint.Align.CENTER
-            hourPaint.color = resources.getColor(R.color.white)
-            hourPaint.letterSpacing = 0.06f
-            hourPaint.textSize = hourfontsize_landscape
-            hourPaint.typeface =
-                Typeface.createFromAsset(this.context.assets, "montserrat_bold.ttf")
-            hourPaint.isAntiAlias = true
-        }
-
-        if (this.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            paintday_landscape.textAlign = Paint.Align.CENTER
-            paintday_landscape.color = resources.getColor(R.color.white)
-            paintday_landscape.letterSpacing = 0.08f
-
-            // The array is recycled and obtained again from the same attrs before the weekday
-            // values are read.
-            ta?.recycle()
-            ta = this.context.obtainStyledAttributes(attr, ClockStyleable.clockAttrs, 0, 0)
-
-            paintday_landscape.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                14F,
-                resources.displayMetrics
-            )
-
-            // The value read here replaces the 14 sp size set just above, with 17 px when the
-            // attribute is missing.
-            paintday_landscape.textSize =
-                ta?.getDimensionPixelSize(28, 17)?.toFloat()!!
-
-            daytext_Left_pos_landscape =
-                ta?.getDimensionPixelSize(36, 15)?.toFloat()!!
-            daytext_Top_pos_landscape =
-                ta?.getDimensionPixelSize(38, 15)?.toFloat()!!
-
-            paintday_landscape.typeface =
-                Typeface.createFromAsset(this.context.assets, "rubik_regular.ttf")
-            paintday_landscape.isAntiAlias = true
-        }
-        // Recycles whichever clockAttrs array ta holds last, in both orientations.
+        // The landscape text values below read from ta, which still holds the clockAttrs array
+        // obtained at the top of init, so the !! calls find it non-null.
+        formattext_fromLeft_Poslanscape = ta?.getDimensionPixelSize(48, 15)?.toFloat()!!
+        formattext_fromTop_Poslanscape = ta?.getDimensionPixelSize(49, 17)?.toFloat()!!
+        formatfontsizelanscape = ta?.getDimensionPixelSize(45, 17)?.toFloat()!!
+        styleLandscapeText(formatPaint, 0.04f, formatfontsizelanscape, "montserrat_regular.ttf")
+
+        mintstext_Left_poslandscape = ta?.getDimensionPixelSize(63, 15)?.toFloat()!!
+        mintstext_Top_poslandscape = ta?.getDimensionPixelSize(64, 17)?.toFloat()!!
+        mintsfontsizelandscape = ta?.getDimensionPixelSize(60, 17)?.toFloat()!!
+        styleLandscapeText(mintsPaint, 0.06f, mintsfontsizelandscape, "montserrat_bold.ttf")
+
+        hourtext_Left_Pos_landscape = ta?.getDimensionPixelSize(54, 15)?.toFloat()!!
+        hourtext_Top_pos_landscape = ta?.getDimensionPixelSize(55, 17)?.toFloat()!!
+        hourfontsize_landscape = ta?.getDimensionPixelSize(51, 17)?.toFloat()!!
+        styleLandscapeText(hourPaint, 0.06f, hourfontsize_landscape, "montserrat_bold.ttf")
+
+        // The weekday size has no field of its own; it is 17 px when the attribute is missing.
+        daytext_Left_pos_landscape = ta?.getDimensionPixelSize(36, 15)?.toFloat()!!
+        daytext_Top_pos_landscape = ta?.getDimensionPixelSize(38, 15)?.toFloat()!!
+        val dayFontSize = ta?.getDimensionPixelSize(28, 17)?.toFloat()!!
+        styleLandscapeText(paintday_landscape, 0.08f, dayFontSize, "rubik_regular.ttf")
+
+        // Every clockAttrs value is copied into fields or paints above, so the array can go.
         ta?.recycle()
 
+    }
+
+    /**
+     * Prepares one of the white landscape text paints; with Align.CENTER the x passed to drawText
+     * is the middle of the text, so the landscape offsets place the center of each string.
+     */
+    private fun styleLandscapeText(paint: Paint, spacing: Float, size: Float, font: String) {
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = resources.getColor(R.color.white)
+        paint.letterSpacing = spacing
+        paint.textSize = size
+        paint.typeface = Typeface.createFromAsset(context.assets, font)
+        paint.isAntiAlias = true
     }
 
     /**
@@ -855,7 +789,7 @@
             // A null landscape offset throws at !!, and this empty catch skips the remaining
             // numerals of that frame while onDraw goes on to the hands.
             try {
-                clockLineColor.textSize = numberFontSize.toFloat()
+                clockLineColor.textSize = numberFontSizelandscape.toFloat()
                 val typeface = Typeface.createFromAsset(
                     context.assets, "montserrat_bolditalic.ttf"
                 )
